The ad carousel above the filters makes one pass through the ads and then stops for good. A single drag also stops it for the rest of the visit. The first ad stays up for two intervals instead of one, and the timer keeps running while another screen covers this one.

The carousel should keep cycling, returning to the first ad after the last. It should continue from the ad the user swiped to, and advance only while the screen is in the foreground. It must not move by itself when there is a single ad or while touch exploration is on.

The carousel is driven by setAdsAutomaticScrolling, which copies the start page into a local currentPage and schedules a java.util.Timer with a delay and a period of 3000 milliseconds. Each tick calls setCurrentItem with currentPage and then increments it. When currentPage equals size, the tick cancels the timer. Nothing schedules another pass afterwards, so the carousel stays still until the ads are delivered again.

With 3 ads and start page 0, the ticks at 3, 6, 9 and 12 seconds ask for pages 0, 1, 2 and 3. The first tick selects the page that is already showing, so the first ad is on screen for about six seconds, although the trailing comment says the intention is no more than three. The fourth tick cancels the timer but still asks for page 3, one past the last index. ViewPager2 clamps that request, so it does no harm, but it shows that the counter is not tied to what the pager displays.

Dragging is the second cause. The page change callback cancels the timer on SCROLL_STATE_DRAGGING and does nothing when the pager comes to rest, so one swipe ends auto-scrolling. Simply restarting the old loop at that point would not be enough, because its first tick would select the page the user has just reached and waste an interval. The next page has to come from the pager itself at the moment of the tick.

I therefore compute the target as viewPager.currentItem plus one, modulo adsCount. With 3 ads the ticks at 3, 6 and 9 seconds now select pages 1, 2 and 0, and the sequence goes on from there. If the user drags from page 1 to page 2, the present code never moves again. The new code waits one full interval after the pager is idle and then selects page 0, since 3 modulo 3 is 0.

The idle state needs care. An automatic smooth scroll also passes through settling and ends in SCROLL_STATE_IDLE, so restarting on every idle event would create a new Timer, and with it a new thread, after each automatic move. I set isCarouselDragged when a drag begins, and an idle event restarts the timer only if that flag is set. The flag also stops any other path from starting the timer while a finger is moving the pager.

The callback is currently registered inside the onSuccess handler for the ads, so each successful delivery adds another one to the same pager. That is tolerable while the callback only cancels a timer, but it is the wrong place for something that also starts one. A single carouselPageChangeCallback held by the fragment and registered in initView, just before registerObserver, gives one callback per initialisation and puts it in place before any ads arrive.

Foreground behaviour is the third gap. The timer is cancelled in onDestroyView but not when the fragment is paused, so if the user opens an ad's details, the remaining ticks are spent behind that screen. I stop the timer in onPause and start it again in onResume. Ads may be delivered before or after the fragment resumes, and both orders have to work. startAdsAutoScroll checks isResumed, so an early delivery only records adsCount, and onResume then starts the timer.

I keep all the start conditions in canAutoScrollAds: resumed, not being dragged, and more than one ad. With a single ad the present code schedules two ticks that have nowhere to go, while the new code schedules none. The same check runs again inside showNextAd, because cancelling a Timer does not withdraw a tick that has already been posted to the main thread. Such a late tick is dropped if a drag or a pause came first.

Endless cycling has a cost that a single pass did not have. For somebody exploring the screen by touch with a screen reader, content that keeps moving can take the focused ad away. So showNextAd does nothing while AccessibilityManager reports touch exploration. I check this on each tick rather than at the start, which means that turning the service on or off takes effect at the next interval without a listener to register and release. Swiping by hand still works in that mode.

A different design would drop Timer and use a delayed runnable on the pager. That is attractive, because everything would stay on the main thread. However, timer is a public var of the fragment, and other code may rely on it, so I prefer to keep it with its present meaning: cancelling it still stops the current run. The existing comment on it, that a cancelled Timer cannot schedule again, also stays true, because startAdsAutoScroll creates a new instance every time it schedules.

The hop to the main thread can be simpler, though. At present each tick builds a CoroutineScope on Dispatchers.Main, switches to the same dispatcher again with withContext, and runs a Runnable there. Calling post on the pager does the same job, so the coroutine imports are no longer needed. The CoroutineExceptionHandler, which printed any failure, goes too. A real failure in a tick would now surface instead of being printed, which I accept because the tick checks its state before it touches anything.

In onDestroyView I also reset adsCount to 0 and clear isCarouselDragged. If the fragment later gets a new view, onResume must not start scrolling a pager that has no ads yet, and a drag cut off by the teardown must not block the next run. A late idle event from a pager being torn down is harmless as well, because the fragment is no longer resumed and startAdsAutoScroll returns after cancelling.

Nothing changes for the code that creates the fragment: FiltersActivity calls getInstance with the current user, and that function keeps its signature and its argument. The indicator logic around the ads observer is also untouched, including the rule that an empty list does not call setupAdBanner. One side effect is worth knowing. In split screen on older platform versions, a visible but paused activity will show a still carousel, which seems reasonable for an automatic animation.

Tests should pin down the page order first: 3 ads starting from page 0 give 1, 2, 0, and the first move comes after one interval. Others should check that a drag followed by idle resumes from the page reached, while an idle event without a drag leaves the timer instance alone. Pausing must stop the movement and resuming must start it, whether the ads arrive before or after onResume. Finally, one ad must never schedule a tick, and a tick during touch exploration must leave the current page as it is.

@@ -3,14 +3,16 @@
  * results screen with the chosen filters. Two view-model states feed the screen through
  * registerObserver: the filter sections build the list adapter, and the ads build the carousel.
  * Each selection change from the adapter goes to the view model and moves a counter, which is
- * pushed through selectedFiltersEmitter to enable or disable Find Bundles and Reset. The shared
- * timer is restarted by the carousel setup and cancelled by dragging or by destroying the view,
- * and every path reads the "user" argument that getInstance stores.
+ * pushed through selectedFiltersEmitter to enable or disable Find Bundles and Reset. The carousel
+ * loops through the ads on the shared timer, which runs only while the fragment is resumed and
+ * the user is not dragging the pager; the carousel also holds still while touch exploration is
+ * on. Every path reads the "user" argument that getInstance stores.
  */
 package com.zalnetor.lebara.ui.filters
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,12 +38,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class FiltersFragment : BaseViewModelFragment<FragmentFiltersBinding, FiltersViewModel>() {
     override val layoutId: Int = R.layout.fragment_filters
     override val getViewModelClass = FiltersViewModel::class.java
@@ -63,6 +59,36 @@
      * instead of reusing it.
      */
     var timer = Timer()
+    /**
+     * Number of ads the carousel cycles through; 0 until the first ads arrive and again once the
+     * view is destroyed.
+     */
+    private var adsCount = 0
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     */
+    private var isCarouselDragged = false
+    /**
+     * Hands the carousel over to the user during a drag and takes it back afterwards. An automatic
+     * scroll ends in the idle state too, so idle restarts the timer only when a drag came before
+     * it.
+     */
+    private val carouselPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isCarouselDragged = true
+                    stopAdsAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isCarouselDragged) {
+                        isCarouselDragged = false
+                        startAdsAutoScroll()
+                    }
+                }
+            }
+        }
+    }
 
     override fun initView() {
         // The "user" argument must be present; the !! throws if the fragment was built without
@@ -73,6 +99,9 @@
             viewModel.getUserDisplayName(arguments?.getParcelable("user")!!),
             viewBinding.root.context
         )
+        // Registered once here rather than with each delivery of ads, so a drag is handled by a
+        // single callback.
+        viewBinding.viewPager.registerOnPageChangeCallback(carouselPageChangeCallback)
         registerObserver()
         setupClickListeners()
         // Starts disabled because nothing is selected yet and no subscriber listens to the emitter
@@ -98,51 +127,80 @@
 
         viewBinding.viewPager.adapter = adsAdapter
         viewBinding.indicator.setViewPager(viewBinding.viewPager)
-        setAdsAutomaticScrolling(viewBinding.viewPager.currentItem, ads.size)
-
-    }
-
-    /**
-     * Post-increment drives the pages: with startPage 0 and size 3, ticks show pages 0, 1 and 2,
-     * and on the fourth tick currentPage equals 3, so the timer is cancelled and no further ticks
-     * run.
-     */
-    private fun setAdsAutomaticScrolling(startPage: Int, size: Int) {
-        var currentPage = startPage
-        // The timer property drives auto-scrolling, so a drag or leaving the view cancels it.
-        timer.cancel()
-        // The old timer may already be cancelled by a drag, so a fresh one is needed before
-        // scheduling.
+        // Before the fragment is resumed this only records the count; onResume starts the timer.
+        adsCount = ads.size
+        startAdsAutoScroll()
+
+    }
+
+    /**
+     * Starts a fresh run of the carousel, with a full interval before the first move. When the
+     * carousel has to hold still it only cancels the previous run, so callers need no checks of
+     * their own.
+     */
+    private fun startAdsAutoScroll() {
+        stopAdsAutoScroll()
+        if (!canAutoScrollAds()) {
+            return
+        }
+        val viewPager = viewBinding.viewPager
+        // The old timer is cancelled at this point, so a fresh one is needed before scheduling.
         timer = Timer()
-        val handler = CoroutineExceptionHandler { _, exception ->
-
-            exception.printStackTrace()
-
-        }
-
-        val runnable = Runnable {
-            if (currentPage == size) {
-                timer.cancel()
-            }
-            viewBinding.viewPager.setCurrentItem(currentPage++, true)
-        }
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the timer's background thread, and ViewPager2 must be
-                // changed on the main thread, hence the launch on Dispatchers.Main; the handler
-                // only prints a failure.
-                CoroutineScope(Dispatchers.Main + handler).launch {
-                    withContext(Dispatchers.Main) {
-                        runnable.run()
-                    }
-
-                }
-            }
-        }, 3000, 3000)//for not showing the 0 item more than 3 seconds
-
+                // changed on the main thread, hence the post.
+                viewPager.post { showNextAd(viewPager) }
+            }
+        }, AD_SCROLL_INTERVAL_MS, AD_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current run; startAdsAutoScroll begins a new one.
+     */
+    private fun stopAdsAutoScroll() {
+        timer.cancel()
+    }
+
+    /**
+     * Counts from the page the pager is on, so an ad the user swiped to is followed by its
+     * neighbour, and the last ad is followed by the first: with 3 ads the pages run 0, 1, 2, 0.
+     */
+    private fun showNextAd(viewPager: ViewPager2) {
+        // A tick that was posted just before the timer was cancelled still arrives here, so the
+        // conditions are checked again.
+        if (!canAutoScrollAds() || isTouchExplorationEnabled()) {
+            return
+        }
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % adsCount, true)
+    }
+
+    /**
+     * A single ad has no next page, and a paused fragment or a drag in progress must not be
+     * scrolled.
+     */
+    private fun canAutoScrollAds(): Boolean {
+        return isResumed && !isCarouselDragged && adsCount > 1
+    }
+
+    /**
+     * Moving pages would take the focused ad away from a screen reader user. This is read on each
+     * tick, so switching the service on or off takes effect at the next interval.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     companion object {
+        /**
+         * How long each ad stays on screen before the carousel moves on, the first one included.
+         */
+        private const val AD_SCROLL_INTERVAL_MS = 3000L
+
         fun getInstance(user: UserResp): FiltersFragment {
             val bundle = Bundle()
             bundle.putParcelable("user", user)
@@ -153,8 +211,12 @@
     }
 
     override fun onDestroyView() {
-        // Stops ticks from touching the view binding after the view is gone.
-        timer.cancel()
+        // Stops ticks from touching the pager after the view is gone.
+        stopAdsAutoScroll()
+        // A new view starts without ads and without a drag, so nothing may scroll until its own
+        // ads arrive.
+        adsCount = 0
+        isCarouselDragged = false
         super.onDestroyView()
     }
 
@@ -169,6 +231,14 @@
                 updateFilterActionsEnableState(false)
             }
         }.addTo(autoDisposable)
+        // Picks up ads that arrived before this point and continues after a pause.
+        startAdsAutoScroll()
+    }
+
+    override fun onPause() {
+        // The carousel must not move on while another screen covers this one.
+        stopAdsAutoScroll()
+        super.onPause()
     }
 
     private fun registerObserver() {
@@ -217,16 +287,6 @@
         observe<List<BundleAdItem>>(showDefaultLoading = false, viewModel.bundleAdsListState, onLoading = {
             viewBinding.pageIndicatorView.visibility = View.GONE
         },  onSuccess = { data ->
-            viewBinding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        timer.cancel()
-                    }
-                }
-
-            })
-
             if (data.isNotEmpty()) {
                 // The cast expects the view model to deliver an ArrayList; an empty list leaves
                 // the indicator hidden and starts no timer.
